The agent upload form accepts input it should refuse. A name or phone made only of spaces passes the empty check and gets uploaded. A phone field holding letters or a handful of digits is sent as is. When a check fails, the user sees a toast but stays wherever they were in the form.

Surrounding spaces on the name and phone should be ignored. The phone should be refused unless it looks like a real mobile or landline number; spaces and hyphens between groups are fine. After a refusal, the cursor should land in the field that needs fixing.

Today the commit branch of the click listener does three things in order. It reads the selected breed from the tag of jimiao_pinzhong_edit. It reads the agent name and phone with getText().toString(). It rejects either one only when TextUtils.isEmpty says it is empty. A comment right above that block already says that whitespace-only input passes. That is the gap. "   " has length three, so it is not empty, and it goes straight into commitJiMiao as the agent name. The phone gets no check beyond emptiness, so "abc" or "12" is posted to AddChickenCompany as the agent phone.

The fix has three parts. First, both values are trimmed before any check. Second, the phone is checked for a plausible format. Third, each text-field failure moves focus to the field concerned. All three serve the same goal: the form should only submit data that a person could actually call back on, and the user should be pointed at what to fix.

Trimming comes first because it changes what the existing empty checks see. With .trim() on both reads, "   " becomes "" and hits the existing shurudailishang toast. The trimmed value is also what gets sent, so a name like "  Wang  " reaches the server without the padding. I keep the empty checks and their order as they are: breed, then name, then phone. The header comment promises that order, and the first failure still stops the commit.

For the phone format I want something broad enough for mobile numbers and for landlines written with an area code. People type both with spaces or hyphens between groups. I strip those two separators and then match against a compiled Pattern. The pattern allows an optional leading plus sign followed by 7 to 15 digits. The pattern lives in a static final field so it is not recompiled on every tap. The new java.util.regex.Pattern import is the only new dependency.

Android offers another route: android.util.Patterns.PHONE. I don't use it because it is very permissive. It accepts parentheses, dots and short digit runs, which would defeat the purpose. A hand-written length bound is easier to reason about and to test.

One deliberate choice is to validate the stripped digits but send the trimmed string with its separators intact. The server stores whatever it receives. Normalising the phone here would silently change the stored format, which nobody asked for. So "0531-88886666" is checked as "053188886666", twelve digits, which passes, and it is posted as "0531-88886666".

The user also needs a message for a phone that is present but malformed. I can only use string resources that already exist. The existing shurudailishang_phone prompt asks the user to enter the agent's phone, and it fits a malformed value well enough, so I reuse it. To make the failing field obvious, I add a small helper. It calls requestFocus on the EditText and puts the selection at the end of its text. I call it after each of the three text-field failures: empty name, empty phone, and bad phone format.

The breed failure stays as it is. jimiao_pinzhong_edit is a TextView filled from the dialog, and focusing it does nothing useful. It still only shows its toast.

Here are examples under the current lines. Name "  " with phone "138 0013 8000" is accepted and posted with both values unchanged. Name "Li" with phone "12345" is also posted.

Under the new lines, the first case stops at the name check. The name trims to "", the shurudailishang toast shows, and dailishang_edit gets focus. If the name were "Li", the phone "138 0013 8000" would trim to the same string and strip to "13800138000". That is eleven digits and matches, so the upload proceeds with the phone sent as "138 0013 8000". In the second case, "12345" strips to five digits, which is below the bound of seven. The phone prompt shows, focus moves to dailishang_phone_edit, and nothing is posted.

There are a few edge cases. A plus sign is allowed only at the very start, so "+86 138 0013 8000" passes and "138+0013" fails. The \d in a Java regex matches ASCII digits only, so full-width digits typed from some input methods fail. Those would be odd to store anyway. A phone of sixteen or more digits fails. Separators other than spaces and hyphens, such as parentheses or dots, fail because they are not stripped. I think that strictness is acceptable for this form.

Several comments need updating because they would otherwise be false. The header comment now mentions trimming, the format check and the focus move. The comment about whitespace-only input passing is replaced by one saying whitespace is dropped. The comment inside commitJiMiao about the request parameters should say the name and phone arrive trimmed, with separators in the phone kept. The request method name, the parameter order and the success/failure handling after the response stay untouched. The screen still finishes only on a confirmed id.

The existing test suite probably drives this screen through a stand-in that opens it from the archive screen. Any phone value it enters still has to be checked against the new seven-digit minimum. A test for this change should pin four things. A whitespace-only name produces the name prompt and no request. A malformed or too-short phone produces the phone prompt with focus on the phone field. A spaced or hyphenated valid number is accepted and sent with its separators. A value with surrounding spaces is sent trimmed.

@@ -2,9 +2,10 @@
  * Form for uploading a breed agent: the user picks a breed from the dialog of
  * GetJiMiaoDataNoCompanyUtil, then enters the agent's name and phone and submits. The dialog
  * callback shows the chosen brandname and stores the whole JiMiaoNoCompanyData as the view's tag,
- * which commit reads back. Commit checks breed, name and phone in that order and stops at the
- * first one missing, then posts them. The screen closes only after the server confirms the upload
- * with a new id.
+ * which commit reads back. Commit trims the name and phone, checks breed, name and phone in that
+ * order, then checks that the phone looks like a phone number, and stops at the first problem,
+ * moving focus to the text field concerned. Only then does it post them. The screen closes only
+ * after the server confirms the upload with a new id.
  */
 package com.pelrilia.zhushou;
 
@@ -31,6 +32,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 /*
         上传鸡苗代理商
  */
@@ -50,6 +53,13 @@
     private GetJiMiaoDataNoCompanyUtil jiMiaoDataUtil;  //获取鸡苗数据工具类
 
     private Button commit;
+
+    /**
+     * Accepted shape of the agent phone once spaces and hyphens are taken out: an optional leading
+     * plus sign followed by 7 to 15 digits. This covers mobile numbers as well as landlines written
+     * with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +130,27 @@
                         return;
                     }
 
-                    // Only empty strings are rejected; whitespace-only input passes
-                    // TextUtils.isEmpty.
-                    String dailishang = dailishang_edit.getText().toString();
-                    String dailishang_phone = dailishang_phone_edit.getText().toString();
+                    // Leading and trailing whitespace is dropped before checking and sending, so
+                    // input made only of spaces counts as empty.
+                    String dailishang = dailishang_edit.getText().toString().trim();
+                    String dailishang_phone = dailishang_phone_edit.getText().toString().trim();
                     if (TextUtils.isEmpty(dailishang)){
                         CommonUtils.showToast(ActivityShangChuanJiMiaoDaiLiShang.this,R.string.shurudailishang,Toast.LENGTH_SHORT); //请输入代理商
+                        focusField(dailishang_edit);
                         return;
                     }
 
                     if (TextUtils.isEmpty(dailishang_phone)){
                         CommonUtils.showToast(ActivityShangChuanJiMiaoDaiLiShang.this,R.string.shurudailishang_phone,Toast.LENGTH_SHORT); //请输入代理商电话
+                        focusField(dailishang_phone_edit);
+                        return;
+                    }
+
+                    // A phone that is present but cannot be a number gets the same prompt as a
+                    // missing one, with the cursor placed in the phone field for correction.
+                    if (!isValidPhone(dailishang_phone)){
+                        CommonUtils.showToast(ActivityShangChuanJiMiaoDaiLiShang.this,R.string.shurudailishang_phone,Toast.LENGTH_SHORT); //请输入代理商电话
+                        focusField(dailishang_phone_edit);
                         return;
                     }
 
@@ -143,13 +163,31 @@
 
         }
     };
+
+    /**
+     * Checks the trimmed agent phone. Spaces and hyphens are allowed as separators and ignored
+     * here; the value sent to the server keeps them as the user typed them.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can correct
+     * the value that stopped the upload without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void commitJiMiao(String jiMiaoId, String dailishang, String dailishang_phone) {
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.host.example/").addConverterFactory(GsonConverterFactory.create()).build();
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
-        // Sends the user ID from CommonUtils, the breed id, the agent name and the agent phone, in
-        // that order.
+        // Sends the user ID from CommonUtils, the breed id, the trimmed agent name and the trimmed
+        // agent phone (with any spaces or hyphens the user typed), in that order.
         Call<HttpDataBean> call = httpInterface.shangchuanJiMiaoDailishang("App.Base.AddChickenCompany",CommonUtils.getGuanLiYuanUserID(this),jiMiaoId,dailishang,dailishang_phone);
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
